Change entries in the annual report cannot take part in the report's mixed list. Every other section tells the adapter which row layout it needs, but a change entry does not, so placing one beside the others leaves it with no layout to be matched to. Change entries should identify their row kind like the other sections, with a number no other section uses, and existing view types must stay unchanged.

The report is built so that its sections can sit together in one multi-type list, and the adapter picks a layout from the number each item returns from getItemType. ChangeRecord is the exception. It is a plain static class that does not implement MultiItemEntity, and the comments on the class and on change_list both say so. Nothing about a change entry justifies that: it has an item, a date and before and after values, and it is held in a list on the report just as investments are.

The gap is easy to miss because the compiler does not catch it. The detail fragment casts site_list, warranty_list and invest_list to a list of Any when it sets sub-items, and change_list would pass the same cast without complaint. The failure would come only when the adapter asks the row for its type. Depending on the library version, that probably means either a failed cast or a fallback to a default type that has no layout registered.

I want the entry itself to implement the interface. Wrapping each record in a typed holder at the call site would also work, but it would make this one section behave differently from its neighbours and push the knowledge of its type out to callers. For the number, the comments put the whole report at 3 and the nested sections at 4 to 10, so 11 is the next free value in this model. Reusing one of the existing numbers would be worse than having none, since the adapter would then bind a change entry with another section's layout.

Take a record whose change_item is "address", with change_pre "A" and change_post "B". Today it is not a MultiItemEntity, so there is no type to read from it. Afterwards it is one and getItemType returns 11, while the three strings read exactly as before. A SocialInsuranceInfo still returns 10 and the report itself still returns 3. The comments that give the ranges of types, and the two that describe change entries as untyped, become false and have to be corrected along with this.

Existing users of ChangeRecord keep compiling, because it only gains an interface and a method. Two things still have to be checked elsewhere. The adapter probably needs a layout registered for 11 before these rows can be drawn, and 11 must not already be taken there by an item from outside this model. Also, any serializer that works through getters would now see an itemType property on change entries. A test should pin that a ChangeRecord is a MultiItemEntity returning 11, and that the report and all its typed sections return pairwise different numbers, which would also catch a later section that picks a number already in use.

@@ -106,8 +106,8 @@
         public PaymentBaseItem oc_paybaseItem;
 
         /**
-         * Returns 10. This must stay distinct from the other sections' types (3 to 9) because a
-         * multi-item adapter chooses the row layout by this number.
+         * Returns 10. This must stay distinct from the other sections' types (3 to 9, and 11)
+         * because a multi-item adapter chooses the row layout by this number.
          */
         @Override
         public int getItemType() {
@@ -347,10 +347,10 @@
     }
 
     /**
-     * One change entry with the changed item and its before and after values. Unlike the other
-     * sections it does not implement MultiItemEntity, so it carries no view type of its own.
-     */
-    public static class ChangeRecord {
+     * One change entry with the changed item and its before and after values. Like the other
+     * sections it carries its own view type, so it can be mixed with them in one list.
+     */
+    public static class ChangeRecord implements MultiItemEntity {
         public String change_date;
         public String change_item;
         public String change_pre;
@@ -404,6 +404,14 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Returns 11 for change rows.
+         */
+        @Override
+        public int getItemType() {
+            return 11;
         }
     }
 
@@ -840,8 +848,7 @@
     public BasicCompanyInfo annual;
 
     /**
-     * A ChangeRecord list; unlike the elements of the other lists, these items have no
-     * getItemType.
+     * Change entries, whose items report view type 11.
      */
     public List<ChangeRecord> change_list;
 
@@ -940,7 +947,7 @@
     }
 
     /**
-     * Returns 3, which differs from every nested section's type (4 to 10), so the whole report
+     * Returns 3, which differs from every nested section's type (4 to 11), so the whole report
      * gets its own row layout.
      */
     @Override
